A registered profile can only be built from a map the caller assembles by hand, and cannot be read back out as a whole. To make a variant of an existing profile, such as the same setup with one other grid model, a caller has to keep the original map or call get once for each of the sixteen strategy classes. We want to read all of a profile's strategies in one call, and to register a new profile as a copy of an existing one with some strategies replaced or cleared. Both register checks must still apply to the result.

The registry today is one-way. register takes a class-to-instance map and reads the sixteen known interface classes into a new ProfileEntry. It rejects the map if PathCalculator or BendHandler is missing, and otherwise stores the entry under the name, replacing any entry already there. After that the map is no longer used. The only way back out is get(name, clazz), which returns one strategy at a time and gives null for an unknown name, for a class outside the sixteen, or for a strategy that was never set. createDefaultMap is a starting point, but it only covers the built-in pair of DefaultBendHandler and DefaultPathCalculator.

The gap shows when profiles build on each other. Suppose "fast" is registered from createDefaultMap plus a RouteStyle s1, and the caller now wants "fast-grid", which is "fast" with a GridModel g1 added. With the present lines the caller must either keep the map used for "fast" or rebuild it with sixteen get calls. Without the original map, the caller cannot even tell which classes to ask for, because the list of sixteen exists only inside the bodies of register and get.

I want two things. The first is a read-out: given a profile name, return a fresh mutable map keyed by interface class that holds only the strategies the profile has set. The second is derived registration: register a new name from an existing profile plus a map of overrides. The read-out is useful on its own, for example to inspect a profile or to feed a changed copy back into the existing register. The derived registration then follows from it in a few lines.

For the read-out I need the list of sixteen classes as data, so I add a private static array of them in the same order that register reads them. I considered making get and register loop over that array instead of their if-chain and sixteen assignments. Each class still has to be paired with its own ProfileEntry field, though, so a loop would only move the pairing somewhere else, and the existing register and get would change for no benefit to this feature. I leave both untouched. The new read-out calls get for each class in the array and copies over the non-null results. Because it goes through get, it returns exactly what get would return, and the pairing of class to field stays in one place.

The read-out returns null for an unknown name, which matches get. It returns a new HashMap on every call, so a caller may change it freely without touching the stored entry. The strategy instances themselves are not copied. The base and the derived profile will share the same DefaultBendHandler and other objects, which is already true of anything a caller passes to register twice. I say this in the doc comment, because a stateful strategy would make it matter.

Derived registration is an overload, register(String name, String baseName, Map overrides). It takes the base profile's map from the read-out, applies overrides with putAll, and then calls the existing two-argument register. This keeps every rule of register in force on the result, with no second copy of the logic. Keys outside the sixteen are ignored, a value of the wrong type throws ClassCastException, and a result with no PathCalculator or BendHandler is rejected before anything is stored. The overload differs from the existing one in arity, so calls to register(String, Map) resolve exactly as before.

An override that maps a class to null clears that strategy, because putAll stores the null and register then reads null for that field. This falls out of the approach with no special code, and it is useful for dropping an optional strategy such as a PortHandler. If the null is for PathCalculator or BendHandler, register throws "Need PathCalculator instance!" or "Need BendHandler instance!" and stores nothing. Passing null as overrides means a plain copy under the new name, which saves callers from building an empty map for that case.

An unknown base name must fail loudly rather than quietly produce a profile built from nothing. If the read-out returns null, the overload throws IllegalArgumentException with a message naming the base. The other option was to fall back to the separate defaultProfile. The class comment is explicit that the default profile sits apart from the named map, and a silent fallback would hide typos. A caller who wants the defaults already has createDefaultMap for that.

Derivation takes a snapshot. The base map is read once, at registration time, into a new entry. Later changes to the base profile, whether re-registering it or unregistering it, do not reach profiles derived from it. Unregister already notes that configs holding a removed profile keep their reference. I add that derived profiles likewise keep the strategies they copied, so nobody expects them to follow their base.

Deriving a profile from itself works and is worth stating. In register("fast", "fast", overrides), the base map is read completely before register stores anything, so the old "fast" entry is replaced by a new one that carries the overrides. Configs that were applied with the old entry keep it. A later apply(config, "fast") sees a different entry object, so it sets the new profile, runs its port handler if it has one, and refreshes the config.

Some comments must change with this. The class header says a map can start from createDefaultMap, and now it can also start from an existing profile's strategies. The header should also mention the derived form of register. The createDefaultMap comment should point to the read-out as the other starting point. The register comment gains a sentence saying the map is only read, which is what makes it safe to reuse the map the read-out returns. The unregister comment gains the snapshot remark.

Here is a worked example. "fast" is registered with BendHandler b, PathCalculator p and RouteStyle s1. Under the present lines, getting a map for it is not possible in one call. Under the new lines the read-out returns a three-entry map {BendHandler: b, PathCalculator: p, RouteStyle: s1}. register("fast-grid", "fast", {GridModel: g1}) then stores an entry whose get results are b, p, s1 and g1 for those four classes and null for the other twelve. register("x", "missing", null) throws IllegalArgumentException with "Unknown base profile: missing", and register("y", "fast", {PathCalculator: null}) throws "Need PathCalculator instance!". In neither case is "x" or "y" added to getProfileNames.

Tests should cover these points. The read-out returns only the set strategies and returns null for an unknown name. Changing the returned map does not change later get results. A derived profile reflects both the base and the overrides. A null override clears an optional strategy and rejects a required one. An unknown base throws and stores nothing. Re-registering the base afterwards leaves the derived profile unchanged, and self-derivation replaces the entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps named profiles, each a set of routing strategy objects keyed by their interface class. A
  * caller registers a class-to-instance map under a name, and that map can start from
- * createDefaultMap. Single strategies are then looked up with get, or apply installs the whole
- * profile on a router configuration. The built-in default profile is held apart from the named map
- * and has only a bend handler and a path calculator.
+ * createDefaultMap or from getStrategies of a profile already registered. A profile can also be
+ * registered as a copy of another named one with some strategies replaced or cleared. Single
+ * strategies are then looked up with get, or apply installs the whole profile on a router
+ * configuration. The built-in default profile is held apart from the named map and has only a
+ * bend handler and a path calculator.
  */
 package app.graph.view;
 
@@ -13,6 +15,28 @@
 import java.util.Set;
 
 public final class SettingsRegistry {
+
+    /**
+     * The sixteen strategy interfaces a profile can hold, in the order register reads them.
+     */
+    private static final Class[] STRATEGY_CLASSES = {
+        RouteOptions.class,
+        NodeRenderer.class,
+        NodeHandler.class,
+        EdgeHandler.class,
+        PathHandler.class,
+        PathCalculator.class,
+        CornerHandler.class,
+        ShapeHandler.class,
+        SpacingPolicy.class,
+        RouteStyle.class,
+        BendHandler.class,
+        ObstacleModel.class,
+        GridModel.class,
+        PortHandler.class,
+        LayoutHandler.class,
+        RouteCalculator.class
+    };
 
     private final ProfileEntry defaultProfile = new ProfileEntry("DEFAULT");
     Map profiles;
@@ -31,7 +55,8 @@
 
     /**
      * Returns a fresh mutable map holding the two entries that register insists on, so callers can
-     * add further strategies and pass it on.
+     * add further strategies and pass it on. To start from an existing profile instead, use
+     * getStrategies.
      */
     public Map createDefaultMap() {
         Map map = new HashMap();
@@ -43,7 +68,8 @@
     /**
      * Only the sixteen listed classes are read; other keys are ignored, and missing ones stay
      * null. A value of the wrong type throws ClassCastException. A map lacking a PathCalculator or
-     * BendHandler is rejected before anything is stored, and an existing name is replaced.
+     * BendHandler is rejected before anything is stored, and an existing name is replaced. The map
+     * is only read, so it may be changed or passed again afterwards.
      */
     public void register(String name, Map map) {
         ProfileEntry entry = new ProfileEntry(name);
@@ -70,6 +96,26 @@
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
         profiles.put(name, entry);
+    }
+
+    /**
+     * Registers a profile derived from the one named baseName. Its strategies are taken as they
+     * stand now, then each entry of overrides replaces the matching one, and a key mapped to null
+     * clears it. Null overrides registers a plain copy. The result goes through the same checks
+     * as register(String, Map). Later changes to the base profile do not reach the derived one,
+     * and the strategy instances are shared, not copied. An unknown base name throws
+     * IllegalArgumentException. A profile may be derived from itself, since the base is read
+     * before anything is stored.
+     */
+    public void register(String name, String baseName, Map overrides) {
+        Map map = getStrategies(baseName);
+        if (map == null) {
+            throw new IllegalArgumentException("Unknown base profile: " + baseName);
+        }
+        if (overrides != null) {
+            map.putAll(overrides);
+        }
+        register(name, map);
     }
 
     /**
@@ -119,6 +165,25 @@
         return obj;
     }
 
+    /**
+     * Returns a fresh mutable map of the named profile's strategies, keyed by interface class,
+     * with an entry only for each strategy the profile has set. Changing the map does not touch
+     * the profile, and the map can be passed to register to build a new one. The instances
+     * themselves are shared, not copied. Returns null for an unknown name.
+     */
+    public Map getStrategies(String name) {
+        if (profiles.get(name) == null)
+            return null;
+        Map map = new HashMap();
+        for (int i = 0; i < STRATEGY_CLASSES.length; i++) {
+            Object obj = get(name, STRATEGY_CLASSES[i]);
+            if (obj != null) {
+                map.put(STRATEGY_CLASSES[i], obj);
+            }
+        }
+        return map;
+    }
+
     ProfileEntry getDefaultProfile() {
         return defaultProfile;
     }
@@ -150,7 +215,7 @@
 
     /**
      * Removing an unknown name does nothing, and configs already holding the profile keep their
-     * reference to it.
+     * reference to it. Profiles derived from it keep the strategies they copied.
      */
     public void unregister(String name) {
         profiles.remove(name);
